A scale command with faulty parameters does harm today. With fewer than four values, a value that is not a number, or a lone extra scale in isotropic mode, parsing throws and leaves the command half filled. Parsing an instance again also carries over old settings, so a bare SC may not switch scaling off.

Such a command should parse without an exception, leave the current scaling alone, be written back with the parameters it was read with, and be recognisable to callers as faulty until new values are set. Every parse should start fresh, and surrounding white space should not matter.

The trouble sits in parse. As soon as there is anything after the mnemonic, it assigns a new four-element array to the values field and only then starts pulling tokens into it. The comment above the loop says outright that it relies on the correct format. When the format is not correct, the method leaves by way of an exception, and the object keeps whatever it had collected up to that point.

Take "SC0,100,0". Under the present lines the array is already in place when the fourth nextToken throws NoSuchElementException, so values holds 0, 100, 0, 0. Nothing marks that block as broken. If the code that drives the commands catches the exception and still applies the object, it gets a Y range from 0 to 0, which nobody wrote. If it does not catch it, one bad command probably ends the reading of the whole document.

The extra scales have the same weakness. For "SC0,100,0,100,1,50", assuming the converter maps 1 to Isotropic, xScale becomes 50, the second nextToken throws, and yScale stays at -1. The block is complete, the mode is set and half of the pair is present, so the object looks usable although the parse has failed.

The second fault is that parse never clears anything. The constructor sets the defaults, and parse only overwrites what it finds. If one instance parses "SC0,100,0,50" and then "SC", the length test is false the second time, values keeps the old block, and apply does not see the null it takes as the signal to disable scaling. The bare command then repeats the old scaling, the opposite of its meaning. A mode or a pair of extra scales survives in the same way when the next command omits them.

Both faults come down to one rule that the class does not keep: what the object holds after parse should describe exactly the command just read, or say clearly that the command was not readable. So I put the defaults into one private method, call it from the constructor and at the start of every parse, and call it again when reading fails. Whatever was stored before the fault is gone by the time parse returns.

The next question is what a faulty command means. Falling back to values being null is tempting because it needs no new state, but null already means a bare SC, so a damaged command would switch scaling off. That replaces one wrong effect with another. Filling the missing numbers with defaults is a guess at coordinates. Leaving the current scaling untouched is the only outcome that invents nothing, and it needs its own marker next to values.

I also consider keeping the exceptions and merely cleaning up before they leave. That would cure the half-filled object, but each caller would still have to know that two unrelated runtime exceptions may come out of parse and decide what to do with the command. Since the class can give a definite answer, it should. The cost is that any caller which today relies on the exception to notice bad input loses that signal, so I add a public isMalformed query. Whether some caller does rely on it still has to be checked.

For the marker I keep the parameter text rather than a plain boolean, because toString has to cope as well. With values null it would print "SC;", and a drawing that is read and written again would gain a command that turns scaling off. With the text at hand, toString puts it after the mnemonic, so "SC0,100,0" comes back as "SC0,100,0;". The closing semicolon is appended as for any other command. I take it that parse receives its text without that terminator, since a semicolon stuck to the last number already fails to parse as a float today.

Reading itself moves into a helper that returns whether the parameters are usable. It counts the tokens before touching the array, so a short list is refused at once, and it counts again before the extra pair. Text that is not a number is caught as IllegalArgumentException, of which NumberFormatException is a subclass. I choose the wider type because the mode converter may reject an unknown number that way. It may instead return null, so a null mode also makes the command faulty. If it maps unknown numbers to some default, that result is simply accepted, as now.

What counts as valid otherwise stays as it is. The delimiters are still comma, blank and plus. Tokens after the mode are still ignored outside Isotropic mode, even if they are not numbers, and anything after the pair is ignored too. I do not start judging the numbers themselves: a block whose two X values are equal is odd, but it is accepted today, and refusing it would be a separate decision. For a well-formed command on a fresh instance, the fields end up with the same contents as before.

White space needs a decision of its own. Today "SC " is longer than the mnemonic but yields no tokens, so it throws on the first value. I trim the text once and treat an empty result as a bare command, which is what the writer most likely means. Trimming also means that a line break after the mode number no longer upsets Integer.parseInt. A lone comma is different: it is not empty after trimming, has no tokens, and is therefore faulty rather than a request to switch scaling off.

The setters matter because commands are also built in code: the content writer creates an instance and fills it through setValues and setMode without parsing. Such an instance never carries the marker, so nothing changes for it. If someone repairs a faulty command by giving it a block, the marker has to go, or apply would go on ignoring it, so setValues clears it. Passing null there also clears it and yields a bare SC, a deliberate choice by the caller. Setting only the mode or an extra scale does not repair a missing block, so the command stays faulty until setValues runs.

The value -1 for an absent extra scale now gets a name, since the reset and the check in toString must agree on it. Its meaning does not change: an explicit first extra scale of -1 is still taken as not given when the command is written out. The block length gets a name too, because the token count and the array size have to match.

Tests should first pin the faulty inputs: "SC0,100,0", "SC0,abc,0,100" and the isotropic command with one extra scale. Each should parse without an exception, report itself as malformed, leave a composer state with scaling already set exactly as it was, and print its own parameters again. A second group should parse a full isotropic command and then a bare SC on the same instance, expecting null values and scaling off, and then a plain four-value command, expecting Anisotropic. The last cases are "SC " as a bare command, a lone comma as a faulty one, and a faulty command that works again after setValues.

@@ -3,7 +3,7 @@
  * scale values. In apply it makes one of three state changes: scaling off when no values were
  * parsed, isotropic scaling with the extra values, or anisotropic scaling otherwise. The mode
  * starts as Anisotropic, so only a mode value that ScaleModeConverter maps to Isotropic switches
- * the branch.
+ * the branch. A command whose parameters cannot be read is kept as malformed and changes no state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -17,7 +17,8 @@
 
 /**
  * Class that represents parsing and execution of the scale command
- * (command "SC")
+ * (command "SC"). The parameters count as a whole: if one of them cannot be read, the command
+ * leaves the current scaling as it is.
  */
 public class ScaleCommand extends PclCommand {
 
@@ -25,54 +26,96 @@
      * Command code.
      */
     public static final String COMMAND = "SC";
+
+    // Number of values in the scaling block
+    private static final int VALUE_COUNT = 4;
+    // Marks an extra scale that is not given
+    private static final float NOT_GIVEN = -1;
 
     private GradientMode mode;  // Mode of scaling    
     private float xScale;       // Scaling parameters
     private float yScale;
     /**
-     * Null until parse sees parameters or setValues is called; apply treats null as the signal to
-     * disable scaling.
+     * Null until parse reads parameters or setValues is called; apply treats null as the signal to
+     * disable scaling, unless the command is malformed.
      */
     private float[] values;
+    /**
+     * Parameters of a command that could not be read, as they were given; null for a usable command.
+     */
+    private String malformedText;
 
     public ScaleCommand() {
+        resetParameters();
+    }
+
+    /**
+     * Puts every parameter back to its default, which is the state of a bare "SC".
+     */
+    private void resetParameters() {
+        values = null;
         mode = GradientMode.Anisotropic;
-        // -1 marks the extra scales as not given, and toString leaves them out while xScale is -1.
-        xScale = -1;
-        yScale = -1;
+        // toString leaves the extra scales out while xScale is NOT_GIVEN.
+        xScale = NOT_GIVEN;
+        yScale = NOT_GIVEN;
+        malformedText = null;
     }
 
     @Override
     public int parse(String parameters) {
 
+        // nothing of an earlier parse may survive
+        resetParameters();
+
         // get specific parameters from the code
-        if (parameters.length() > COMMAND.length()) {
-            StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", +");
-
-            // read values in the order from specification, 
-            // and rely on correct format to do not get fault
-            values = new float[4];
+        String text = parameters.length() > COMMAND.length()
+                ? parameters.substring(COMMAND.length()).trim() : "";
+        if (!text.isEmpty() && !readParameters(new StringTokenizer(text, ", +"))) {
+            // Drop what was read before the fault and keep only the text for toString.
+            resetParameters();
+            malformedText = text;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the scaling block, the mode and the extra scales into the fields. Returns false if they
+     * are not usable; the fields may then be half filled.
+     */
+    private boolean readParameters(StringTokenizer tokenizer) {
+        if (tokenizer.countTokens() < VALUE_COUNT) {
+            return false;
+        }
+        try {
+            // read values in the order from specification
+            values = new float[VALUE_COUNT];
             for (int i = 0; i < values.length; i++) {
-                String s = tokenizer.nextToken();
-                values[i] = Float.parseFloat(s);
+                values[i] = Float.parseFloat(tokenizer.nextToken());
             }
             if (tokenizer.hasMoreTokens()) {
-                int temp = Integer.parseInt(tokenizer.nextToken());
-                mode = ScaleModeConverter.fromValue(temp);
-            }
-            // The extra scales are read only in Isotropic mode and must come as a pair, because a
-            // single trailing value makes the second nextToken throw. In any other mode, further
-            // tokens are ignored.
-            if (tokenizer.hasMoreTokens() && mode.equals(GradientMode.Isotropic)) {
+                mode = ScaleModeConverter.fromValue(Integer.parseInt(tokenizer.nextToken()));
+            }
+            // The extra scales are read only in Isotropic mode and must come as a pair. In any
+            // other mode, further tokens are ignored.
+            if (tokenizer.hasMoreTokens() && GradientMode.Isotropic.equals(mode)) {
+                if (tokenizer.countTokens() < 2) {
+                    return false;
+                }
                 xScale = Float.parseFloat(tokenizer.nextToken());
                 yScale = Float.parseFloat(tokenizer.nextToken());
             }
-        }
-        return 0;
+        } catch (IllegalArgumentException e) {
+            // Not a number (NumberFormatException), or a mode that the converter rejects.
+            return false;
+        }
+        return mode != null;
     }
 
     @Override
     public void apply(PclComposer2 composer) {
+        if (malformedText != null) { // Unreadable parameters - keep the current scaling
+            return;
+        }
         // depending on parameters update the scaling in current state
         if (values == null) {        // No parameters - disable scaling
             // A bare "SC" leaves values null, so this branch turns scaling off instead of building
@@ -91,7 +134,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(COMMAND);
 
-        if (values != null) {
+        if (malformedText != null) {
+            // "SC" alone would turn scaling off, so write the parameters back as they were given
+            builder.append(malformedText);
+        } else if (values != null) {
             // output size parameters
             for (float value : values) {
                 builder.append(formatNumber(value, null));
@@ -106,7 +152,7 @@
                 builder.append(mode.ordinal());
             }
 
-            if (xScale != -1) {
+            if (xScale != NOT_GIVEN) {
                 builder.append(',');                                    // isotropic scaling parameters
                 builder.append(formatNumber(xScale, null));
                 builder.append(',');
@@ -124,12 +170,22 @@
         return COMMAND;
     }
 
+    /**
+     * Tells whether the last parse met parameters it could not read. Such a command has no values
+     * and no effect until setValues is called.
+     */
+    public boolean isMalformed() {
+        return malformedText != null;
+    }
+
     public float[] getValues() {
         return values;
     }
 
     public void setValues(float[] values) {
         this.values = values;
+        // an explicit block replaces the unreadable parameters
+        malformedText = null;
     }
 
     public GradientMode getMode() {
